SkyZipper can only compress and decompress byte arrays, so the complete input and the complete result must sit in memory together. That makes it a poor fit for large files or network data. zip and unzip should also work from an input stream to an output stream, using a small, constant amount of working memory. Both streams belong to the caller and must stay open. Failures there must surface as an IOException, and a compression cut short by a read error must not look like complete GZIP data. The existing byte array calls must keep their results, including null from zip and the unchanged input from unzip on failure.

The class works on whole arrays. unzip wraps its argument in a ByteArrayInputStream, decompresses it through a GZIPInputStream, collects everything in a ByteArrayOutputStream and finally calls toByteArray. At that last moment the compressed input, the collecting buffer and the copied result all exist together. The signature of zip has the same limit, since it takes a byte array and returns one.

The odd part is that the decompression loop is already a streaming loop. It moves at most 1024 bytes per pass from gzip to baos and never looks back at earlier data. Only the two ends are tied to memory. If the loop works on any InputStream and OutputStream, the memory cost falls to that buffer plus the internal state of the GZIP classes, however long the data is.

I therefore want zip and unzip to accept a source stream and a target stream, with the array form of unzip built on the stream form. Raising the buffer size or presizing the ByteArrayOutputStream would save some copying, but the full result would still be in memory. The names stay the same because the operation is the same, and the two-parameter signatures cannot be confused with the one-parameter ones, even for a call that passes a literal null.

Failure needs a different contract. The array form of unzip starts with the input as its result, so any exception gives the original bytes back. A stream cannot do that: once bytes have been read from the source and written to the target, neither side can be rewound in general. Swallowing the exception would leave the caller with a partial file and no hint of it. The stream forms declare IOException and let it through, and the documentation of unzip says that whatever was decompressed earlier has already reached the target.

Ownership of the streams takes more care. Closing a GZIPOutputStream or GZIPInputStream normally closes the stream underneath as well, which is unpleasant for a caller who wants to append to the target or is writing to a socket. Not closing them at all keeps the streams open but leaves the native memory of the compressor or decompressor to be reclaimed at some later time. The library classes expose def and inf as protected fields, so a small anonymous subclass can override close to end just that object. With the call in a finally block, the memory goes back promptly on success and on failure during the copy.

That override also solves a quieter problem on the compressing side. The ordinary close of a GZIPOutputStream finishes the stream first, so closing it in a finally block after a failed read would add a valid trailer to half of the data. The result would decompress without complaint and simply be short. Here finish is called explicitly after the copy and is skipped when the copy throws, while close never writes anything. A target left behind by a read error therefore lacks its trailer, and unzip rejects it.

For a first example, take the three bytes 1, 2, 3 passed to the array form of unzip. Under the present lines the GZIPInputStream constructor finds no GZIP header and throws, the catch block swallows that, and the same array comes back. Under the new lines the constructor runs inside the stream form, the exception passes through it into the same catch block, and the caller again gets the same array. The same three bytes given directly to the stream form produce a ZipException, which is an IOException, and the target receives nothing.

For a second example, take GZIP data that expands to 2500 bytes. Today the array form needs at least three passes with its 1024-byte buffer, gathers 2500 bytes in baos and then copies them into b. It will still return those 2500 bytes. When the same data goes from one file stream to another, the passes are alike, but each chunk leaves for the target at once and no 2500-byte array ever exists. With two gigabytes in place of 2500 bytes, the array form is hopeless and the stream form needs no more memory than before.

Data that is valid at the start and then breaks off shows why the array form must assign its result last. The stream form may already have written a good part into baos when the exception arrives. Because b is taken from baos only after the stream call returns, and uncompressedData is replaced after that, the partial output is dropped and the compressed input is returned as now. A null argument also behaves as before: the ByteArrayInputStream constructor throws, and null is what uncompressedData already holds.

I leave the body of the array form of zip alone and only extend its description. Sending it through the copy loop would remove a few lines, but it would also feed the compressor in 1 KB pieces. The result should decompress identically, yet I would rather not make the exact compressed bytes of an existing method depend on that. On the reading side there is no such concern, since the decompressed bytes are fixed by the data.

One limit belongs in the documentation. The GZIP reader fills its own buffer from the source, so it may take bytes that lie after the end of the compressed data. A caller who puts something else behind it in the same stream cannot rely on the position afterwards. Two comments also need care: the opening one speaks of arrays in memory only, and the one in unzip credits the missing-header exception to a constructor that will no longer be called there.

Tests should round-trip empty, short and multi-chunk data through the stream forms, and feed stream output to the array form of unzip. They should use streams that record a call to close and assert that none happens. A source that throws after some bytes should make zip throw, and the bytes left in the target should make the stream form of unzip throw too. Finally, the array form of unzip should return the very same array for plain data and for truncated GZIP data, which pins down the behaviour callers probably rely on.

@@ -1,5 +1,6 @@
 /*
- * Compresses and decompresses byte arrays with GZIP entirely in memory. The two methods fail
+ * Compresses and decompresses data with GZIP, either as byte arrays entirely in memory or from one
+ * stream to another. The stream methods throw when they fail. The two byte array methods fail
  * differently: zip returns null when compression throws, while unzip returns its input unchanged.
  * That means data without a GZIP header comes back out of unzip as is. main round-trips a sample
  * text and prints its size before and after compression along with the restored text.
@@ -8,6 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -15,7 +19,8 @@
 public class SkyZipper {
 
 	/**
-	 * Compresses the given bytes with GZIP.
+	 * Compresses the given bytes with GZIP. Input and result are both held in memory, so large
+	 * data is better passed as streams.
 	 * 
 	 * @param content the bytes to compress
 	 * @return the compressed bytes, or null if compression failed
@@ -38,43 +43,83 @@
 	}
 	
 	/**
-	 * Decompresses GZIP data.
+	 * Compresses everything left in source into target with GZIP. Both streams stay open.
+	 * 
+	 * @param source the data to compress, read to its end
+	 * @param target receives the compressed data
+	 * @throws IOException if reading or writing fails; target may then be incomplete
+	 */
+	public static void zip(InputStream source, OutputStream target) throws IOException {
+		GZIPOutputStream gzip = new GZIPOutputStream(target) {
+			// Frees only the compressor, because target belongs to the caller.
+			@Override
+			public void close() {
+				def.end();
+			}
+		};
+		try {
+			copy(source, gzip);
+			// Skipped when copy throws, so data that was cut short never gets a GZIP trailer.
+			gzip.finish();
+		} finally {
+			gzip.close();
+		}
+	}
+
+	/**
+	 * Decompresses GZIP data held in memory.
 	 * 
 	 * @param content the compressed bytes
 	 * @return the decompressed bytes, or the input unchanged if decompression failed
 	 */
 	public static byte[] unzip(byte[] content) {
 		// Starting from the input means that any exception leaves the original bytes as the
-		// result, for example a missing GZIP header thrown by the constructor.
+		// result, for example the one the stream method throws for a missing GZIP header.
 		byte[] uncompressedData = content;
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(content);
-			GZIPInputStream gzip = new GZIPInputStream(bais);
-			// The output is read in 1 KB chunks into a growing buffer because the decompressed
-			// size is not known in advance.
-			byte[] buf = new byte[1024];
-			byte[] b = null;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while (true) {
-				int ret = gzip.read(buf, 0, buf.length);
-				// -1 marks the end of the GZIP data; any other count is the number of bytes just
-				// placed in buf.
-				if (ret == -1) {
-					break;
-				}
-				baos.write(buf, 0, ret);
-			}
-			b = baos.toByteArray();
-			baos.flush();
-			baos.close();
-			gzip.close();
-			bais.close();
+			unzip(bais, baos);
+			byte[] b = baos.toByteArray();
 			// The result is replaced only after the whole stream has been read, so a failure
 			// midway still returns the compressed input rather than partial output.
 			uncompressedData = b;
 		} catch (Exception e) {
 		}
 		return uncompressedData;
+	}
+
+	/**
+	 * Decompresses the GZIP data in source into target. Both streams stay open, but source may
+	 * have been read past the end of the GZIP data.
+	 * 
+	 * @param source the compressed data
+	 * @param target receives the decompressed data
+	 * @throws IOException if source is not valid GZIP data, or if reading or writing fails; what
+	 *         was decompressed until then has already been written to target
+	 */
+	public static void unzip(InputStream source, OutputStream target) throws IOException {
+		GZIPInputStream gzip = new GZIPInputStream(source) {
+			// Frees only the decompressor, because source belongs to the caller.
+			@Override
+			public void close() {
+				inf.end();
+			}
+		};
+		try {
+			copy(gzip, target);
+		} finally {
+			gzip.close();
+		}
+	}
+
+	// Works in 1 KB chunks because the size of the data is not known in advance.
+	private static void copy(InputStream from, OutputStream to) throws IOException {
+		byte[] buf = new byte[1024];
+		int ret;
+		while ((ret = from.read(buf, 0, buf.length)) != -1) {
+			to.write(buf, 0, ret);
+		}
 	}
 
 	public static void main(String[] args) {
